Pausing and resuming the board animations does not survive overlapping popups. If two popups are open at once and each paused the board when it appeared, closing the first one restarts the animations while the second is still on screen. The board should stay still until every pause has been matched by a resume. A resume with no pause outstanding should still start a visible board as it does today. Opening a popup before any level exists, or while the level is hidden, must stay harmless.

The board animation helpers are two small static methods. pauseBoardAnimations stops the animations of currentLevel's boardGrid when the level exists and is visible. resumeBoardAnimations starts them again under the same guard. Neither keeps any state. Whichever of the two ran last decides whether the board moves.

That is fine while only one thing pauses the board at a time. The class holds a whole set of overlays that can probably pause it: piggyBankPopup, settingDialog, rateDialog, exitPopup, outOfTimePopup and pauseDialog. Several of these can plausibly be open together. The out-of-time popup can sit over the pause dialog, and a rate or exit prompt can appear over either. Each overlay that pauses on show and resumes on hide treats the board as its own. The first one to close restarts the animations underneath an overlay that is still open.

Take a concrete sequence under the present lines, with a visible level. The first popup calls pauseBoardAnimations, so stopAnimations runs. The second calls it again, so stopAnimations runs a second time. The first popup closes and calls resumeBoardAnimations. The guard passes and startAnimations runs, so the board now animates behind the second popup. Its own resume later starts animations that are already running.

The cause is that the helpers forget how many pauses are outstanding. What is wanted is plain nesting. Each pause counts as one outstanding request, and the board only restarts when the last one is released. I plan to hold that count in a private static int next to the other static state. It needs no initialisation beyond the default zero, so the static block stays as it is.

pauseBoardAnimations will increment the count first and then do exactly what it does now. It still stops the board when currentLevel is non-null and visible, on every call. I want that last part kept. I do not want a second pause to skip stopAnimations merely because the count is already above zero. The level, or something it owns, may probably have restarted its own animations in between. Calling stopAnimations again is what happens today, so keeping it changes nothing for a single popup.

The count goes up even when the guard fails, that is when no level exists yet or it is hidden. A popup opened in that state still expects to call resume when it closes. If the count ignored such pauses, that later resume would consume the count of a different popup. Counting every call keeps pause and resume paired one to one, whatever the level's state was at the time.

resumeBoardAnimations will decrement the count when it is above zero. If the count is still above zero afterwards, it returns without touching the board, because another caller still holds it paused. Once the count reaches zero, it falls through to the existing guard and starts a visible board as before.

When the count is already zero, the method does not decrement. It behaves exactly as it does now. Some callers probably use resumeBoardAnimations as a plain "start the board" without ever having paused. A level being shown, or the hud coming back, could be such a case. Keeping that path identical means none of them changes behaviour.

With the new lines, the same sequence runs as follows. Two pauses take the count to 1 and then 2, and stopAnimations runs both times as today. The first resume takes the count to 1 and returns, so the board stays stopped behind the second popup. The second resume takes the count to 0 and reaches the guard, and startAnimations runs once.

A second example is a lone resume with nothing paused. The count is 0, so nothing is decremented, and the guard decides alone. That matches the present lines exactly. A single pause followed by a single resume also gives the same calls as today: stop, then start.

I considered remembering which level was stopped, so that resume could restart only that level. That would not help here. If currentLevel is replaced while a pause is outstanding, the new level is the one that should run once everything is released. The existing guard already handles that by checking currentLevel at resume time. I also considered tying the pause state to visibility. A hidden level needs nothing stopped, though, and the count already covers a pause taken while hidden.

There are edge cases to keep in mind. A caller that pauses and never resumes now leaves the count stuck above zero. After that, every later resume first pays off that stray pause instead of starting the board. Under the present lines, such a leak was masked by whoever resumed next. Pairing is now a real contract, so I will state it in the doc comment of pauseBoardAnimations. A resume called more often than pause simply lands on the zero path and behaves as today, so the count can never go negative.

Some comments have to change with this. The class header says the animation helpers act on currentLevel only while it exists and is visible. That is still true, but it should also say that pauses nest. The doc comment on pauseBoardAnimations gains the pairing rule. The comment in resumeBoardAnimations is about sharing the guard, and should now also explain that an outstanding pause holds the board. No public name changes. Both methods keep their signatures, and the new count is private.

A test should pin down four things. Two pauses followed by one resume leave the board stopped, and a second resume starts it. A resume with no prior pause starts a visible board. A pause taken while currentLevel is null still has to be matched before a later pause can be released by one resume. Finally, a null or hidden level is never touched by either method at any count.

@@ -3,7 +3,8 @@
  * initialises, popups, palette, level, font and progress assigned later by the init and load
  * methods, and tuning values filled by loadSettings. The size helpers computeHudY, getScale,
  * getButtonSize and getPanelSize branch on isTablet, which reads the device size class. The board
- * animation helpers act on currentLevel only while it exists and is visible.
+ * animation helpers act on currentLevel only while it exists and is visible, and pauses nest: the
+ * board starts again only once every pause has been matched by a resume.
  */
 package app.game2;
 
@@ -77,6 +78,9 @@
   public static OutOfTimePopup outOfTimePopup;
   public static LevelResultScreen levelResultScreen;
   public static PauseDialog pauseDialog;
+  // Number of pauseBoardAnimations calls not yet matched by resumeBoardAnimations, counted whether
+  // or not a visible level was there to stop.
+  private static int boardPauseDepth;
   
   public GameContext() {}
   
@@ -136,10 +140,13 @@
   }
   
   /**
-   * A null or hidden level is left alone, so this is safe to call before any level exists.
+   * A null or hidden level is left alone, so this is safe to call before any level exists. Every
+   * call counts as one outstanding pause, even when nothing is stopped, and must be matched by one
+   * call to resumeBoardAnimations; the board stays stopped until all of them are matched.
    */
   public static final void pauseBoardAnimations()
   {
+    boardPauseDepth += 1;
     if ((currentLevel != null) && (currentLevel.isVisible())) {
       currentLevel.boardGrid.stopAnimations();
     }
@@ -147,6 +154,14 @@
   
   public static final void resumeBoardAnimations()
   {
+    // Releases one outstanding pause; while another is still held the board stays stopped. With
+    // no pause outstanding this simply starts a shown board, as before.
+    if (boardPauseDepth > 0) {
+      boardPauseDepth -= 1;
+      if (boardPauseDepth > 0) {
+        return;
+      }
+    }
     // Same guard as pauseBoardAnimations, so a null or hidden level is skipped.
     if ((currentLevel != null) && (currentLevel.isVisible())) {
       currentLevel.boardGrid.startAnimations();
